The quality buttons can act on the wrong thing. A click listener assigned after the buttons have been built never reaches them, so callers must get the order right or clicks go nowhere or to an outdated handler. A recycled button also keeps the label, selected look and tag of its previous item after it is unbound, or when it is given something that is not a quality item. Clicks should always go to whichever listener is set at that moment. Released or unsuitably bound buttons should be blank, unselected and untagged, and should report no clicks.

A button here stands for two things: the item it shows and the handler that reacts when it is pressed. At present both can go stale. The handler is fixed when the frame is built, because `view.setOnClickListener(clickListener)` hands over whatever value the property has at that instant. The item is written during binding and never taken back, since `onUnbindViewHolder` has an empty body.

The handler half is documented as a caveat rather than solved. The comment on `clickListener` says that later assignment leaves built views with their old listener, and the header asks for it to be set before the first views exist. Suppose listener A is set, one button is built, and then listener B is assigned. Pressing that button calls A today. If nothing was set at build time, the button has no listener at all and stays silent even after B arrives. In both cases the press should reach B.

The item half shows in `onBindViewHolder`. Its condition needs both a `ScrollSelectView.QualityItem` and a `ScrollSelectHolder`, and when either is missing it does nothing. For a wrong holder that is right, as there is nothing to write to. For a wrong item it is not: take a holder that showed an item labelled "1080P" with `selected` true and is then bound to a plain string. Today the text remains "1080P", frame and label remain selected, and the tag is still the old item, so a press reports a choice the row no longer offers. Under the new code the text becomes empty, both selected flags become false and the tag becomes null.

For the listener I want the property looked up at click time. The holder is an inner class, so a small listener installed in its `init` can read `clickListener` from the adapter on every press and forward the same view to it. One alternative is a property setter that walks over all built holders and reinstalls the listener, but then the adapter has to keep a collection of views and decide when to drop them. Another is to install the listener during binding, which still leaves a visible button on the old handler until something rebinds it. The lookup has neither problem and needs no bookkeeping.

For the item I prefer one method on the holder that accepts an item or null, so that filling and emptying cannot drift apart. Binding passes `o as? ScrollSelectView.QualityItem`, which yields null for any other type, and unbinding passes null outright. The label, the two selected flags and the tag are all written in that one place. Ordinary binding is unchanged in effect: an item labelled "720P" with `selected` false still gives that text, two false flags and the item itself as the tag. I make the method internal, since only the adapter has a reason to call it.

Once a button can be empty, a click on it needs a defined meaning. The frame stays focusable, so an empty one in a row could still be pressed. Code handling the click probably takes the tag as the chosen item, and a null there would be an unpleasant surprise. The forwarding listener therefore checks that the tag is a `ScrollSelectView.QualityItem` before calling on. I test the tag rather than a second field because the tag is already what click handlers read, and a separate record could disagree with it.

One small side effect follows from always having a listener on the frame. With `clickListener` null, the view currently has no listener and `performClick` returns false; afterwards the press is consumed and may play the platform click sound, though nothing else happens. I accept that, because the alternative is to reinstall listeners whenever the property changes. Assigning null later also becomes a usable way to silence buttons that already exist, which does not work today.

Clearing on unbind needs a thought about timing. Leanback unbinds when the row recycles a view, and a click handler that reads the tag during the callback sees it intact. Code that stores the clicked view and reads its tag much later would find null once that view is recycled. That would already be fragile, because a rebind replaces the tag anyway, but it is worth checking in the play screen, which creates this adapter. Its no-argument construction keeps working, as does the focus listener's reference to the adapter type.

The comments have to follow. The header and the property comment both state the ordering rule, which stops being true, and the binding comment says other item types are ignored. The explanation of why selected goes on both frame and label moves to the method that now does it.

Tests should pin the moments where staleness appears. Build a holder with listener A, bind an item, switch to B, click, and expect only B to be called with the frame still carrying that item. Start with no listener, assign one after building, and expect it to fire. Unbind a selected holder, or bind it to a string, and expect empty text, false flags, a null tag and no callback on click. Finally, rebind the same holder to a fresh item and expect its label, flag and tag to appear and clicks to flow again.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that builds and fills focusable buttons for ScrollSelectView.QualityItem
- * entries. onCreateViewHolder builds a FrameLayout around one centered TextView, attaches the
- * click listener and a ScrollFocusListener, and wraps it in ScrollSelectHolder. onBindViewHolder
- * then copies the label and selected flag onto that holder and keeps the item as the frame's tag.
- * clickListener has to be set before the first views are created, because it is read only there.
+ * entries. onCreateViewHolder builds a FrameLayout around one centered TextView, attaches a
+ * ScrollFocusListener, and wraps it in ScrollSelectHolder, which handles the clicks.
+ * onBindViewHolder shows the item on that holder and keeps it as the frame's tag, and
+ * onUnbindViewHolder empties the holder again, so a recycled button never stands for an old item.
+ * clickListener may be set, replaced or cleared at any time, because it is looked up per click.
  */
 package app.home.adapter
 
@@ -20,26 +21,28 @@
 
 class ScrollSelectAdapter : Presenter() {
     /**
-     * Read only in onCreateViewHolder; assigning it later leaves already-built views with whatever
-     * listener was set at their creation.
+     * Looked up at each click, so a new value also reaches buttons that are already built. It is
+     * called only for buttons that show an item, which is then the clicked view's tag. While it is
+     * null, clicks do nothing.
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Empties the button, so that it neither keeps the item alive nor reports it on a click.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        if (viewHolder is ScrollSelectHolder) {
+            viewHolder.show(null)
+        }
     }
 
     /**
-     * Other item or holder types are ignored. Selected is set on both frame and label so the
-     * background and text selectors both react, and the tag carries the item to code reading the
-     * clicked view.
+     * Other holder types are ignored. Any other item type empties the button, so that a recycled
+     * one does not go on showing and reporting the item it had before.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, o: Any?) {
-        if (o is ScrollSelectView.QualityItem && viewHolder is ScrollSelectHolder) {
-            viewHolder.titleView.text = o.label
-            viewHolder.titleView.isSelected = o.selected
-            viewHolder.view.isSelected = o.selected
-            viewHolder.view.tag = o
+        if (viewHolder is ScrollSelectHolder) {
+            viewHolder.show(o as? ScrollSelectView.QualityItem)
         }
     }
 
@@ -60,7 +63,7 @@
         val view = FrameLayout(context)
         view.isFocusable = true
         view.background = context.resources.getDrawable(R.drawable.selector_button_corner_38)
-        view.setOnClickListener(clickListener)
+        // Clicks are wired up by ScrollSelectHolder, which forwards them to clickListener.
         // While focused this overrides the state-list color set just above.
         view.onFocusChangeListener = ScrollFocusListener(this, title, context)
         view.setPadding(
@@ -88,5 +91,28 @@
          * Depends on the label being the frame's first child, as added in onCreateViewHolder.
          */
         val titleView = (view as ViewGroup).getChildAt(0) as TextView
+
+        init {
+            // Reads the adapter's property on every click instead of capturing its value here.
+            // A button without an item has nothing to report, so its clicks are dropped.
+            view.setOnClickListener { button ->
+                if (button.tag is ScrollSelectView.QualityItem) {
+                    clickListener?.onClick(button)
+                }
+            }
+        }
+
+        /**
+         * Shows the item, or empties the button when it is null. Selected is set on both frame and
+         * label so the background and text selectors both react, and the tag carries the item to
+         * code reading the clicked view.
+         */
+        internal fun show(item: ScrollSelectView.QualityItem?) {
+            val selected = item?.selected == true
+            titleView.text = item?.label ?: ""
+            titleView.isSelected = selected
+            view.isSelected = selected
+            view.tag = item
+        }
     }
 }
